When a download fails or is cancelled partway, the save file is left behind holding whatever bytes arrived before the failure. The file is truncated as soon as the response is processed, so it may hold only a fragment of the body. A caller who only checks the file's existence, or who reuses the path later, can mistake that fragment for a finished download. Callers should be able to ask for an incomplete file to be removed automatically when the transfer does not succeed. The current behaviour must stay the default so existing users see no difference.

Today processHttpResponse opens a FileOutputStream on downloadDataSaveFile, which truncates any existing content right away. It then hands the entity stream and that output stream to a StreamTransfer and stores the boolean result in downloadSuccess. Whatever the outcome, both streams are closed and the file stays on disk. If the transfer returns false, because of cancellation, a read failure or an exception, the file holds a prefix of the body, or nothing at all if it failed before the first write. The only sign that something went wrong is isDownloadSuccess returning false and the failure message reaching the callback.

That is a gap in this class's own job. It owns the save file for the duration of the transfer, so it is the natural place to clean it up. A caller could delete the file itself after checking isDownloadSuccess. But every caller would have to repeat that, and each would need to know that a FileNotFoundException case leaves the path untouched, while every other failure leaves a truncated file. I want an opt-in switch on the service, stored in a field with a getter and a setter next to the existing setDownloadDataSaveFile, and defaulting to false. With the default, a caller who sets a target file and a callback sees exactly what it sees today, and isDownloadSuccess still returns true after a good transfer.

I considered writing to a temporary sibling file and renaming on success. That is heavier. It changes where bytes land during the transfer, and it needs rename semantics that vary by filesystem. Deleting after a failed transfer fits the existing flow better: the close calls already run unconditionally, and the cleanup slots in right after them, before downloadSuccess is assigned.

The condition has to be precise. The file is removed only when ret is false, the option is on, and fos is not null. The fos check matters. When new FileOutputStream throws FileNotFoundException, this call never opened or truncated anything, and the path may name a directory or an existing file the caller cares about. So the cleanup must not touch it. I also check exists() before delete(), which keeps the intent clear. The boolean from delete() is ignored, as the close calls ignore theirs through Util.close. The return value and downloadSuccess stay equal to the transfer result in every case.

Cancellation goes through doCancel, which calls st.cancel. The transfer then probably returns false, so a cancelled download is cleaned up the same way as a failed one. That is what a caller asking for this option would expect.

One ordering detail is worth stating. The listener methods only post messages, so MSG_DOWNLOAD_FAILED is probably queued before the transfer method returns. That means onMFReqProgressFailed can run on the handler thread before or after the file is deleted. A callback should not rely on the partial file still being there, and I document the option as acting once the transfer has reported failure.

Take a body with a content length of 1000 bytes that breaks after 400 bytes. With the present lines, processHttpResponse returns false, isDownloadSuccess is false, and the target file is 400 bytes long. With the new lines and the option off, the result is identical. With it on, the return value and isDownloadSuccess are still false, and the target file no longer exists. For a body that completes, ret is true and nothing is deleted regardless of the option. For an unopenable path such as a directory, ret is false, fos is null, and the directory is left alone.

I also update the class header and the setDownloadDataSaveFile comment, since both describe what happens to the file and would otherwise be incomplete. A test should pin down four cases. With the option on, a failing transfer leaves no file. With it off, the partial file remains. A successful transfer keeps the file with the option on. And an unopenable target path survives a failed call with the option on.

@@ -4,7 +4,8 @@
  * StreamTransfer with this object as its listener, and stores the transfer's result in
  * downloadSuccess. The listener methods only post messages; handleMyMessage then turns them into
  * callback calls, reading the totalSize taken from the response. The target file must be set
- * before a response arrives, and doCancel stops a transfer in progress.
+ * before a response arrives, and doCancel stops a transfer in progress. A partially written file
+ * is left in place after a failed or cancelled transfer unless deleteIncompleteFile is switched on.
  */
 package com.valbevan.lib.toolsystem.request.https;
 
@@ -35,6 +36,12 @@
 
 	/** -1 while the content length is unknown */
 	private long totalSize = -1L;
+
+	/**
+	 * When true, a save file that this object opened but did not finish writing is deleted once the
+	 * transfer has reported failure. Off by default, which leaves the partial file in place.
+	 */
+	private boolean deleteIncompleteFile = false;
 
 	public HttpsDownloadRequestService(Context context) {
 		super(context);
@@ -135,6 +142,12 @@
 		Util.close(is);
 		Util.close(fos);
 
+		// Only a file this call opened (and therefore truncated) is removed; an unopenable path was
+		// never touched and is left alone.
+		if (!ret && deleteIncompleteFile && fos != null && downloadDataSaveFile.exists()) {
+			downloadDataSaveFile.delete();
+		}
+
 		downloadSuccess = ret;
 		return ret;
 	}
@@ -192,12 +205,25 @@
 
 	/**
 	 * Must be set before processHttpResponse runs; FileOutputStream overwrites the file's existing
-	 * contents.
+	 * contents. After a failed transfer the file holds partial data unless deleteIncompleteFile is
+	 * on.
 	 */
 	public void setDownloadDataSaveFile(File downloadDataSaveFile) {
 		this.downloadDataSaveFile = downloadDataSaveFile;
 	}
 
+	public boolean isDeleteIncompleteFile() {
+		return deleteIncompleteFile;
+	}
+
+	/**
+	 * Whether a save file left incomplete by a failed or cancelled transfer is deleted. The failure
+	 * message may reach the callback before the file is removed.
+	 */
+	public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+		this.deleteIncompleteFile = deleteIncompleteFile;
+	}
+
 	public boolean isDownloadSuccess() {
 		return downloadSuccess;
 	}
